Callers of the error table have to use bare numbers for almost every result code, because only the password code has a name. Checks like "was this a login timeout?" or "was the clock-in late?" end up as magic numbers. Callers also cannot tell whether a code is actually in the table, since every lookup returns some text. I would like named constants for the codes that callers branch on and a way to ask whether a code has a registered message. Every message returned today must stay exactly the same.

The class keeps a static `SparseArray<String>` called `msg` and fills it once in a static block. `getMsg(int)` reads it with `msg.get(code, "未知错误码:"+code)`, so a lookup never fails and never returns null. A code that is not registered comes back as generated fallback text. The only public name for a code is `PwdError=50001`, and its comment says on purpose that it has no entry, so `getMsg(PwdError)` gives "未知错误码:50001".

This causes two gaps. First, any caller that needs to react to a specific result has to write the number itself, for example `code == 102` for a login timeout or `code == 9102` for a late clock-in. Nothing ties that number to the text registered for it. Second, a caller that wants to tell apart "the server sent a code we know" from "the server sent something new" has to compare the returned string against the fallback prefix. That is brittle and depends on message wording.

For the first gap I want public constants, but only for the codes a caller plausibly branches on rather than simply displays. Those are the success code 0 and the generic 10000. Then the login codes 101, 102, 103, 402 and 4002, and the verification-code codes 2025, 2026, 2027, 3003 and 3004. Then the attendance codes 9001, 9101, 9102 and 9103, and the organization-membership codes 999, 888 and 777. The add/modify/delete success and failure pairs and the "query result is empty" family are messages a caller just shows, so I leave them numeric. Naming all of them would bloat the class without helping any decision.

Naming follows the existing `PwdError` style: camel case starting with a capital, declared `public static final int`. Two codes already mean "wrong password", 103 and 4002, alongside the unregistered `PwdError`. I name them `LoginPwdError` and `AccountPwdError` so nothing clashes with `PwdError` and its value stays untouched. The others get plain names such as `Success`, `UnknownError`, `LoginTimeout`, `CodeError`, `Late`, `LeaveEarly`, `AlreadyInOrg` and `RequestRejected`.

The static block then registers those entries through the constants instead of the literals. That way the name and the text live together and cannot drift apart. Each `put` keeps its original text, position in the block and spacing style, so the contents of the table do not change. The constants are compile-time constants, so using them inside the static block has no initialization-order issue.

For the second gap I considered an overload of `getMsg` that takes a caller-supplied fallback. That only moves the problem: a caller still has to detect its own fallback string. A plain boolean query answers the actual question directly. `SparseArray.indexOfKey` returns a non-negative index for a present key and a negative value otherwise, so `hasMsg(int)` is a one-line check against the same `msg` table. It needs no new import.

Some edge cases need care. `PwdError` has no entry, so `hasMsg(PwdError)` is false. I extend its comment to say so, which keeps the comment honest now that there is a second way to observe the gap. Code 10000 is a real entry whose text happens to be "未知错误", so `hasMsg(UnknownError)` is true. That is exactly the distinction the string comparison could not make. The duplicate `put` for 2007 and the repeated 2001 are outside the codes I name, and I leave them as they stand. `getMsg(2007)` therefore still returns "没有找到该看板", and `hasMsg(2007)` is true.

Some concrete values. Today `getMsg(102)` returns "登录超时". After the change `getMsg(LoginTimeout)` and `getMsg(102)` both return "登录超时", and `hasMsg(102)` is true. Today `getMsg(42)` returns "未知错误码:42". It still does, and `hasMsg(42)` is false. `getMsg(9102)` stays "迟到", now reachable as `getMsg(Late)`.

Nothing existing is renamed or removed. `getMsg` keeps its signature and body, and `PwdError` keeps its value. So anything calling the class today compiles and gets the same strings.

A test should check three things. First, every new constant equals the number it replaces, and `getMsg` on each returns the same text as the literal did. Second, `hasMsg` is true for 0, 10000 and 2007, and false for 50001 and an arbitrary unregistered value such as 42. Third, `getMsg(42)` still produces "未知错误码:42".

@@ -13,15 +13,40 @@
 	 */
 	private static SparseArray<String> msg = new SparseArray<String>();
 	/**
-	 * 50001 has no entry in the table, so getMsg(PwdError) yields the fallback text.
+	 * 50001 has no entry in the table, so getMsg(PwdError) yields the fallback text and
+	 * hasMsg(PwdError) is false.
 	 */
 	public static final int PwdError=50001;
+	/** General results. */
+	public static final int Success=0;
+	public static final int UnknownError=10000;
+	/** Login results. */
+	public static final int PhoneNotExist=101;
+	public static final int LoginTimeout=102;
+	public static final int LoginPwdError=103;
+	public static final int AccountNotExist=402;
+	public static final int AccountPwdError=4002;
+	/** Verification code results. */
+	public static final int CodeNotPassed=2025;
+	public static final int CodeError=2026;
+	public static final int PhoneNotRegistered=2027;
+	public static final int CodeTooFrequent=3003;
+	public static final int CodeRequired=3004;
+	/** Attendance results. */
+	public static final int NoAttendanceGroup=9001;
+	public static final int OutOfRange=9101;
+	public static final int Late=9102;
+	public static final int LeaveEarly=9103;
+	/** Organization membership results. */
+	public static final int AlreadyInOrg=999;
+	public static final int UnderReview=888;
+	public static final int RequestRejected=777;
 	static {
-		msg.put(0, "成功");
-		msg.put(10000, "未知错误");
-		msg.put(101, "手机号不存在");
-		msg.put(102, "登录超时");
-		msg.put(103, "密码错误");
+		msg.put(Success, "成功");
+		msg.put(UnknownError, "未知错误");
+		msg.put(PhoneNotExist, "手机号不存在");
+		msg.put(LoginTimeout, "登录超时");
+		msg.put(LoginPwdError, "密码错误");
 		msg.put( 1001,"添加成功");
 		msg.put( 1002,"添加失败");
 		msg.put( 1003,"修改成功");
@@ -68,27 +93,27 @@
 		msg.put( 2022,"查询栏目列表为空");
 		msg.put( 2023,"查询通知公告为空");
 		msg.put( 2024,"看板申请失败");
-		msg.put( 2025,"验证码未通过");
-		msg.put( 2026,"验证码错误");
-		msg.put( 2027,"手机号未注册");
-		msg.put( 9001,"没有您的考勤组");
-		msg.put( 9101,"超出定位范围");
-		msg.put( 9102,"迟到");
-		msg.put( 9103,"早退");
+		msg.put( CodeNotPassed,"验证码未通过");
+		msg.put( CodeError,"验证码错误");
+		msg.put( PhoneNotRegistered,"手机号未注册");
+		msg.put( NoAttendanceGroup,"没有您的考勤组");
+		msg.put( OutOfRange,"超出定位范围");
+		msg.put( Late,"迟到");
+		msg.put( LeaveEarly,"早退");
 		msg.put(2000, "您没有权限修改");
 		// This second put for 2007 replaces the text registered earlier, so getMsg(2007) returns
 		// this one; 2001 is put again below with the same text.
 		msg.put(2007, "没有找到该看板");
 		msg.put(2001, "参数非法");
-		msg.put(402, "账号不存在");
-		msg.put(4002, "密码错误");
-		msg.put(3003, "发送验证码时间过短");
-		msg.put(3004, "请输入验证码");
+		msg.put(AccountNotExist, "账号不存在");
+		msg.put(AccountPwdError, "密码错误");
+		msg.put(CodeTooFrequent, "发送验证码时间过短");
+		msg.put(CodeRequired, "请输入验证码");
 		msg.put( 80001,"分组下有合同，不能删除分组");
 
-		msg.put( 999,"您已在此组织中");
-		msg.put( 888,"已经在审核中");
-		msg.put( 777,"管理员拒绝了您的请求");
+		msg.put( AlreadyInOrg,"您已在此组织中");
+		msg.put( UnderReview,"已经在审核中");
+		msg.put( RequestRejected,"管理员拒绝了您的请求");
 		
 	}
 
@@ -96,4 +121,12 @@
 		// An unregistered code returns the default built here, e.g. getMsg(42) gives "未知错误码:42".
 		return msg.get(code, "未知错误码:"+code);
 	}
+
+	/**
+	 * Tells whether a message is registered for the code, so callers can tell a known code from
+	 * one that getMsg only answers with the fallback text.
+	 */
+	public static boolean hasMsg(int code) {
+		return msg.indexOfKey(code) >= 0;
+	}
 }
